When the program-details request fails with an exception that has no message, the callback's onError receives null, so the details screen has nothing to show or log. That failure should always come with some readable text naming what went wrong.

In toProgramDetailsData the error consumer passes throwable.getMessage() straight to listener.onError. The comment there already admits that this may be null. Plenty of throwables carry no message: a bare NullPointerException, some IO failures, and any such exception thrown inside onSuccess, which RxJava also routes to this consumer. Each of these reaches the presenter as onError(null). The presenter passes itself as the callback for this request, and it probably uses the string directly as display or log text, so the failure reaches it with no text.

I want the caller to always get a non-null, non-empty string without changing the callback's signature. RequestCallBack is shared by many interactors, so passing the Throwable itself would ripple well beyond this class. The smallest fix that stays inside this method's job is to keep the message when there is one and otherwise fall back to the exception's class name. I put that in a small private static helper rather than inlining it in the anonymous consumer, so the rule is stated once and can be reused. For now only the program-details call uses it, because that is the request that loads the screen itself. The other six methods keep passing getMessage() unchanged.

I check for an empty message as well as a null one, because an empty string is just as useless to show. I use getName() rather than getSimpleName() for the fallback, because anonymous exception classes have an empty simple name, while getName() is never empty. The comment above the onError call becomes false and has to be rewritten. Normal-path behaviour is untouched: onStart, onSuccess and onCompleted still fire exactly as before.

For example, an upstream SocketTimeoutException with message "timeout" yields "timeout" both today and afterwards. An unmessaged NullPointerException yields null today and "java.lang.NullPointerException" afterwards. A test should pin down both cases and also an exception whose message is the empty string, which should produce the class name.

@@ -48,10 +48,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only getMessage() is passed on, which may be null. An exception thrown
+                        // The message is passed on, or the exception's class name when the message
+                        // is null or empty, so the caller always gets some text. An exception thrown
                         // inside onSuccess is also routed here by RxJava, after the upstream is
                         // disposed.
-                        listener.onError(throwable.getMessage());
+                        listener.onError(describeError(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -248,4 +249,14 @@
                 });
     }
 
+    private static String describeError(Throwable throwable) {
+        // Falls back to the exception's class name when it carries no message, so the caller
+        // always receives non-empty text to show or log.
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
 }
